In the animation state, what sets rotation, position and scale apart is scattered. The resting value is a comparison against scale, the choice of track is a switch elsewhere, and the way a blended value lands on a bone is nine hand-written lines over three separate buffers. Someone touching one channel has to find and match all of these, and a slip such as a wrong resting value or a mixed-up buffer would still compile. Each channel's rules should be readable in one place, with poses coming out exactly as they do today and nothing changing for callers.

The three channels differ in three ways: the value a bone has when nothing animates it, the track of a bone's clip data that feeds it, and the way the blended value reaches the `ModelPart`. Right now `Channel` is a bare list of names that knows none of this. The resting value comes from `channel == Channel.SCALE ? 1 : 0` inside `blend`, the track comes from a switch at the end of `track`, and the write to the bone is spelled out by hand in `apply`.

The write is the weakest of the three. `apply` calls `blend` once per channel with a matching buffer, `this.rotation`, `this.position` or `this.scale`, and then reads those buffers back in nine assignments. The pairing of `Channel.POSITION` with `this.position` is only a convention. Passing the wrong array compiles without complaint, and so does using `+=` where scale needs `*=`. The ternary has a similar fault: it treats every channel that is not scale as resting at zero, which is right for the present constants but is an assumption rather than a statement.

I want each constant to carry its own rules. `Channel` gets a `rest` value, a `track` function from `GeoAnimation.BoneTracks` to its track, and an `applier` that takes the bone and the blended values. `ROTATION` and `POSITION` rest at 0 and add; `SCALE` rests at 1 and multiplies. With those side by side, it is easy to see that each resting value is the neutral element of the operation next to it, which is the property that keeps an unanimated channel from disturbing the bone.

I considered giving the enum an abstract method with a body per constant. That works, but each constant would need an `@Override` and a method header around three assignments, and the track accessor would want the same treatment or a separate mechanism. Constructor arguments keep the constants compact, and the accessors fit as plain method references. Another option is to leave the enum bare and switch over it in `apply` as well, but that adds one more place to keep in step instead of taking one away.

Once the constants know how to apply themselves, `apply` can walk `Channel.values()`, blend into a buffer and hand it to the applier. One buffer is then enough, because its content is used before the next channel overwrites it. I name it `blended`. It stays a field next to `scratchA` and `scratchB`, so the blended values still need no fresh array per bone.

Sharing the buffer raises one question: could a value from the previous channel leak into the next? When no track exists, the sampling fills every axis with the resting value. When a track exists, its own sampling has to write all three axes. It probably does, since the present buffers are already reused from one bone to the next and a skipped axis would already show a stale value from another bone. That is worth confirming in the track's code, but sharing the buffer adds no new demand on it.

The order of work shifts slightly. Today all three channels are blended before anything is written to the bone; afterwards each is blended and written in turn. This makes no difference, because `blend` receives the bone's name and not the `ModelPart`, so no later channel can see what an earlier one wrote. The constants keep their order, so rotation is still written first, then position, then scale.

Take a bone with `xRot` at 0.2 whose blended rotation on the first axis is 0.3. The present lines store 0.3 in `this.rotation[0]` and add it, giving 0.5; the new ones store it in `this.blended[0]` and the rotation applier adds it, also giving 0.5. If no playing clip scales that bone and its `xScale` is 0.9, the ternary yields 1 and the bone keeps 0.9. The new path reads `rest` from `SCALE`, which is `1.0F`, and multiplies to the same 0.9.

A missing entry for the bone still has to yield null before any accessor is called, so the `bones == null` check stays in front of the function call. An accessor may itself return null when a clip leaves out that channel, which I mark on the function's result type. In `blend` I keep the local `rest`, now read from the channel, so the sampling calls need no change. Callers such as `ClipAnimator`, which go through `loop` and `play`, are untouched, since `Channel` is private.

A test should pin a bone with a nonzero starting pose and a clip that animates only rotation: rotation is added to the start, while position and scale come through exactly as they were. A second case with a scale track should show multiplication, for example 0.5 on a bone already at 2 giving 1, so that an applier that adds instead is caught. Giving each axis a different value would also expose any swapped index.

@@ -3,6 +3,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.minecraft.client.model.geom.ModelPart;
 
@@ -53,10 +55,8 @@
 	private final float[] scratchA = new float[3];
 	private final float[] scratchB = new float[3];
 
-	// blended result per channel
-	private final float[] rotation = new float[3];
-	private final float[] position = new float[3];
-	private final float[] scale = new float[3];
+	// blended result of the channel being applied
+	private final float[] blended = new float[3];
 
 	void bind(Map<String, GeoAnimation> clips) {
 		if (this.clips != clips) { // new clips: drop whatever was playing
@@ -159,32 +159,46 @@
 				continue; // animations may name bones the rig does not define
 			}
 
-			blend(name, now, fadeAlpha, actionAlpha, Channel.ROTATION, this.rotation);
-			blend(name, now, fadeAlpha, actionAlpha, Channel.POSITION, this.position);
-			blend(name, now, fadeAlpha, actionAlpha, Channel.SCALE, this.scale);
-
-			bone.xRot += this.rotation[0];
-			bone.yRot += this.rotation[1];
-			bone.zRot += this.rotation[2];
-			bone.x += this.position[0];
-			bone.y += this.position[1];
-			bone.z += this.position[2];
-			bone.xScale *= this.scale[0];
-			bone.yScale *= this.scale[1];
-			bone.zScale *= this.scale[2];
-		}
-	}
-
+			for (Channel channel : Channel.values()) {
+				blend(name, now, fadeAlpha, actionAlpha, channel, this.blended);
+				channel.applier.accept(bone, this.blended);
+			}
+		}
+	}
+
+	/** An animated bone channel: its value at rest, its track, and how a value lands on the bone. */
 	private enum Channel {
-		ROTATION,
-		POSITION,
-		SCALE
+		ROTATION(0.0F, GeoAnimation.BoneTracks::rotation, (bone, value) -> {
+			bone.xRot += value[0];
+			bone.yRot += value[1];
+			bone.zRot += value[2];
+		}),
+		POSITION(0.0F, GeoAnimation.BoneTracks::position, (bone, value) -> {
+			bone.x += value[0];
+			bone.y += value[1];
+			bone.z += value[2];
+		}),
+		SCALE(1.0F, GeoAnimation.BoneTracks::scale, (bone, value) -> {
+			bone.xScale *= value[0];
+			bone.yScale *= value[1];
+			bone.zScale *= value[2];
+		});
+
+		private final float rest;
+		private final Function<GeoAnimation.BoneTracks, GeoAnimation.@Nullable Track> track;
+		private final BiConsumer<ModelPart, float[]> applier;
+
+		Channel(float rest, Function<GeoAnimation.BoneTracks, GeoAnimation.@Nullable Track> track, BiConsumer<ModelPart, float[]> applier) {
+			this.rest = rest;
+			this.track = track;
+			this.applier = applier;
+		}
 	}
 
 	// the base, crossfaded from the fading clip, then pulled toward the action by its weight where
 	// the action has a track for this channel
 	private void blend(String bone, float now, float fadeAlpha, float actionAlpha, Channel channel, float[] out) {
-		float rest = channel == Channel.SCALE ? 1 : 0;
+		float rest = channel.rest;
 
 		sample(this.base, bone, now, channel, rest, out);
 
@@ -217,10 +231,6 @@
 
 	private static GeoAnimation.@Nullable Track track(Playing playing, String bone, Channel channel) {
 		GeoAnimation.BoneTracks bones = playing.clip().bones().get(bone);
-		return bones == null ? null : switch (channel) {
-			case ROTATION -> bones.rotation();
-			case POSITION -> bones.position();
-			case SCALE -> bones.scale();
-		};
+		return bones == null ? null : channel.track.apply(bones);
 	}
 }
